The test base sends every server request through one helper: cart adds, confirm lookups, order submission, detail and list queries. The order tests make many of these, in loops. When a reply comes back with an error status, its body is never read, so that socket cannot be reused. A request body is also buffered once more before it is sent, and each reply is copied a few times before it becomes a string. Server calls should cost less each: connections to the local test server should be reused, and bodies sent and read without extra copies. What callers get back, including the exceptions, must stay exactly as it is today.

The `call` method opens a fresh `HttpURLConnection` to the local test server for every request and sets the ticket header. For a JSON body it turns the body into a string, then into bytes, and writes them. It then reads the reply with `in.transferTo(bytes)` into a `ByteArrayOutputStream` and decodes that with `bytes.toString("UTF-8")`. Everything that talks to the server goes through here. `submitOrder` alone makes one cart request per good, one more for the red packet when asked, and one for the order. The order-list tests submit order after order and then call the refund and delivery endpoints, so this is the path that runs most often in these tests.

The JDK keeps a socket to a host alive for the next request only when the reply has been read to its end and the stream closed. On success the try-with-resources does that. On an error status, though, `getInputStream` throws before anything is read, and the error body stays unread on the socket. Any test that expects a failing request, or that hits one while polling, probably makes the next request open a new connection. The docs for persistent connections say to read the error stream fully for exactly this reason.

Two smaller costs sit on the success path. Without a streaming mode, `HttpURLConnection` collects the written body in its own buffer so it can work out a Content-Length, and only then sends it. I already have the exact byte array, so `setFixedLengthStreamingMode(bytes.length)` lets it send the bytes directly with the right header. On the read side, the `ByteArrayOutputStream` starts small and doubles as it fills, and `toString` copies again at the end. When the server announces a Content-Length, I can read straight into an array of that size and build the string from it once.

I keep the reading in a small private helper, `readAll`, because the success path and the error drain both need it. It takes the stream and the announced length. If the length is negative, for example with a chunked reply, it falls back to the present `transferTo` into a `ByteArrayOutputStream`. Otherwise it fills one array in a read loop. A short stream is an edge case: today a truncated reply just gives a shorter string, which then fails JSON parsing in `api`. Throwing an `EOFException` there would change what callers see, so on early end of stream I return `Arrays.copyOf(bytes, n)` of what arrived. A length of 0 gives an empty array and an empty string, which matches what the old code gives.

For the error path I catch `IOException` around the read and drain `c.getErrorStream()` if it is not null. I then rethrow the very same exception object, so the message and type a test sees stay as they are. The drain itself could fail. If it did and I let that escape, it would replace the real error, so I attach it with `addSuppressed` and still throw the original. For codes below 400 `getErrorStream` gives null, so an I/O failure while reading a successful reply passes through unchanged. A null resource in try-with-resources is simply not closed, so the null check inside is all that is needed.

I considered other ways to cut the cost. One is to have the cart loop in `submitOrder` skip parsing its reply through `api`. But that parse also fails the test if the server answers with something other than JSON, and I do not want to loosen that. Batching cart adds would need a different request format, and the server defines that format, so it stays. Keeping the ticket instead of reading it for every request would go stale when a test logs in as a new user in the middle. So the work stays inside `call`, where it helps every caller at once.

Decoding is unchanged in effect. `new String(bytes, StandardCharsets.UTF_8)` and `ByteArrayOutputStream.toString("UTF-8")` both replace malformed input the same way, so callers get the same text. The method signature, the headers sent, the URL and the body contents all stay the same. Only `java.io.IOException` and `java.util.Arrays` need importing.

Take a reply with Content-Length 42 to `GetOrderDetailsByOrderId`. Today the buffer starts at 32 bytes, grows to 64, and the bytes are copied once more into the string. With the change, one 42-byte array is filled and decoded. For a `PostAddOrder` body of, say, 200 bytes, the connection now sends those 200 bytes as they are with Content-Length 200, instead of copying them into its own buffer first. For a 500 reply with a short error body, the test still gets the same IOException, and the socket is now free for the next request.

A test for this should show two things. First, a successful call returns the same JSON text as before, both with a Content-Length and without one. Second, a failing call still throws the same exception, and the next call after it still works. The order tests already cover the first through every `api` and `serverOrder` use, because they parse those replies and compare fields like `RefundInfo` and `TransactionStatusIdByD`.

I document `call` with a short comment saying that the reply is read whole so the connection can be reused. That way a later change to the reading does not quietly bring back the unread error body.

@@ -17,12 +17,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -98,22 +100,50 @@
         return new JSONObject(call(method, path, body));
     }
 
+    /**
+     * The reply to a request. Replies, error ones too, are read whole so that the connection to the
+     * test server goes back to the keep-alive pool and the next request does not open a new one.
+     */
     protected String call(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server().port() + "/api/" + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Ticket", PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).getTicket());
         if (body != null) {
+            byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
             c.setDoOutput(true);
+            c.setFixedLengthStreamingMode(bytes.length);
             c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
             }
         }
         try (InputStream in = c.getInputStream()) {
+            return new String(readAll(in, c.getContentLength()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            try (InputStream error = c.getErrorStream()) {
+                if (error != null) readAll(error, -1);
+            } catch (IOException drain) {
+                e.addSuppressed(drain);
+            }
+            throw e;
+        }
+    }
+
+    /** All of a stream, read into one array of the announced length when there is one (else -1). */
+    private static byte[] readAll(InputStream in, int length) throws IOException {
+        if (length < 0) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
-            return bytes.toString("UTF-8");
+            return bytes.toByteArray();
         }
+        byte[] bytes = new byte[length];
+        int n = 0;
+        while (n < length) {
+            int read = in.read(bytes, n, length - n);
+            if (read < 0) return Arrays.copyOf(bytes, n);
+            n += read;
+        }
+        return bytes;
     }
 
     /** The texts shown by the rows of a list, one string per row. */
